The biometric flag and the auth drop timeout can only be changed one at a time. A screen that changes both therefore sends the core two updates, the first with a mix nobody chose, and the result can depend on the call order. Callers need a way to set both in one step, with one update and one broadcast, nothing sent when nothing differs, and an answer saying whether anything changed. NEVER with biometrics off must become D_1 there too. A core update with an invalid timeout must also no longer change the flag alone. Existing setters must keep behaving as they do.

The class keeps its state in two separate fields, useBio and authDropTimeout. SetAuthDropTimeout assigns one of them, UseBio(Boolean) assigns the other, and each ends with SendSettingsChanged. That function always sends both values in one eJNIEventClientSettingsUpdate and then broadcasts SETTINGS_CHANGED. So the message to the core already describes a pair, while the public setters can only change one half of it at a time. That mismatch is the cause of the problem.

Take a state with biometrics off and the timeout at D_1, and a caller who wants biometrics on and NEVER. Today the caller calls UseBio(true), which sends true with the ordinal of D_1 and broadcasts. Then it calls SetAuthDropTimeout(NEVER), which sends true with the ordinal of NEVER and broadcasts again. The first update carries a pair that nobody asked for, and any listener that reads the getters on the first broadcast sees that pair as well.

The order of the two calls also matters, because UseBio(Boolean) contains a rule: when biometrics are turned off and the timeout is NEVER, the timeout becomes D_1. Starting from biometrics on and D_1, a caller who passes NEVER first and then UseBio(false) ends at D_1. The same two calls in the opposite order end at NEVER, since SetAuthDropTimeout does not apply the rule. A caller should not have to know this to change two values together.

I add ChangeSettings, which takes both values, works out the resulting pair, and calls SendSettingsChanged once. In the first example it moves from off and D_1 to on and NEVER with a single update and a single broadcast. It applies the same D_1 rule as UseBio(Boolean), so asking for biometrics off with NEVER gives off with D_1. That matches the outcome of setting the timeout first and the flag second, and there is no longer an order for the caller to get wrong.

I considered a pair of begin and end calls that would hold back sending while the existing setters run. That would need a pending state, a decision about a missing end call, and a policy for a core update that arrives in between. With only two settings, one function with two parameters does the same job and has no intermediate state to define. If the settings grow to many more values, that choice could be revisited, but nothing here calls for it now.

To support this I put both values into a small private data class, eSettings, held in one field named settings. The equality that a data class provides is what ChangeSettings needs to decide whether anything differs, and copy lets SetAuthDropTimeout replace only the timeout. The D_1 rule moves into a private helper, SettingsFor, which UseBio(Boolean) and ChangeSettings both call. Keeping the rule in one place means that the two paths cannot drift apart.

ChangeSettings compares the pair after the rule has been applied, not the raw arguments. If the state is off with D_1 and the caller passes off with NEVER, the resulting pair is off with D_1, so the function returns false and sends nothing. If the state is the initial one, off with NEVER, the same arguments give off with D_1, which does differ, so one update goes out and the function returns true. The result therefore tells whether the stored pair changed, not whether the timeout was taken literally. A caller who needs the final timeout can read AuthDropTimeout().

I deliberately do not give the existing setters the same check for unchanged values. Today they send and broadcast even when the new value equals the old one, and some screen or the core may rely on that echo. SetAuthDropTimeout also continues to store exactly the timeout it receives, and it does not apply the D_1 rule. Only the new function skips a redundant update, so no existing call changes its effect.

The incoming direction has a related weakness. OnSettingsChanged assigns useBio first and then indexes eAuthDropTimeout.values() with dropAuthTimeout, which throws for an index outside 0..5. Suppose the state is off with D_1 and an update arrives with true and 6. Today useBio becomes true, the lookup throws ArrayIndexOutOfBoundsException, the timeout stays at D_1, and no broadcast follows. The class then holds a pair that neither side sent.

With one field, the lookup happens while the new eSettings is being built, so the exception is thrown before the assignment. In the same example the state stays off with D_1 as a whole. I keep the exception itself, because replacing an unknown ordinal with some default would hide a disagreement about the enum order between the two sides. For valid updates the values are taken as they arrive, without the D_1 rule, exactly as now. The comment above the lookup should state the new guarantee.

The remaining places only follow the change of storage. CheckBio reads the flag from settings for its log text and its condition, and it still calls UseBio(false) when nothing is enrolled. SendSettingsChanged reads both values from settings, with the same log text and the same argument order in the event. The getters AuthDropTimeout() and UseBio() keep their signatures. eCore creates the class with eCtrlSettings(), and the constructor still takes no arguments. The description at the top needs to mention the combined change, because it speaks of setters that change a field.

Tests should pin down that ChangeSettings(true, NEVER) from off with D_1 produces exactly one update and one broadcast and returns true, and that repeating the call produces neither and returns false. They should cover off with NEVER becoming D_1, both from the initial state and from off with D_1. Another case should feed an update with index 6, expect the exception, and then check that both getters return their earlier values. Finally, SetAuthDropTimeout called twice with the same value should still send twice. Because eCore and eEventRouter are called directly, such tests probably need a way to intercept those calls.

@@ -1,9 +1,10 @@
 /*
- * Holds the biometric-unlock flag and the auth drop timeout, and keeps them in step with the
- * native core. Local setters change a field, send an eJNIEventClientSettingsUpdate to the core
- * with the timeout as its enum ordinal, and broadcast SETTINGS_CHANGED to the UI. Updates that
- * come from the core overwrite both fields and only broadcast. CheckBio refreshes the device
- * biometric state through eCtrlBio.
+ * Holds the biometric-unlock flag and the auth drop timeout as one pair, and keeps it in step
+ * with the native core. Local setters change one value of the pair, ChangeSettings changes both
+ * at once. Each of them sends a single eJNIEventClientSettingsUpdate to the core with the timeout
+ * as its enum ordinal, and broadcasts SETTINGS_CHANGED to the UI. Updates that come from the core
+ * replace the pair and only broadcast. CheckBio refreshes the device biometric state through
+ * eCtrlBio.
  */
 package com.app.stealthmail.api.controls.settings
 
@@ -19,8 +20,10 @@
 
 class eCtrlSettings : eControl
 {
-    private var useBio = false
-    private var authDropTimeout = eAuthDropTimeout.NEVER
+    // The core always receives and sends both values together, so they are stored as one pair.
+    private data class eSettings(val useBio: Boolean, val authDropTimeout: eAuthDropTimeout)
+
+    private var settings = eSettings(false, eAuthDropTimeout.NEVER)
     private var ctrlBio = eCtrlBio()
     private val TAG = "eCtrlSettings"
 
@@ -32,21 +35,43 @@
 
     fun SetAuthDropTimeout(_authDropTimeout: eAuthDropTimeout)
     {
-        authDropTimeout = _authDropTimeout
+        settings = settings.copy(authDropTimeout = _authDropTimeout)
 
         SendSettingsChanged()
     }
 
     fun UseBio(_useBio: Boolean)
     {
-        useBio = _useBio
-
-        // With biometrics turned off, a NEVER timeout becomes D_1 (labelled 24 hours); any other
-        // timeout is kept.
-        if (!_useBio && authDropTimeout == eAuthDropTimeout.NEVER)
-            authDropTimeout = eAuthDropTimeout.D_1
+        settings = SettingsFor(_useBio, settings.authDropTimeout)
 
         SendSettingsChanged()
+    }
+
+    // Sets both values in one step, with one update to the core and one broadcast. Returns true
+    // if the stored pair changed; otherwise nothing is sent. The timeout may be adjusted, see
+    // SettingsFor.
+    fun ChangeSettings(_useBio: Boolean, _authDropTimeout: eAuthDropTimeout): Boolean
+    {
+        val newSettings = SettingsFor(_useBio, _authDropTimeout)
+
+        if (newSettings == settings)
+            return false
+
+        settings = newSettings
+
+        SendSettingsChanged()
+
+        return true
+    }
+
+    // With biometrics turned off, a NEVER timeout becomes D_1 (labelled 24 hours); any other
+    // timeout is kept.
+    private fun SettingsFor(_useBio: Boolean, _authDropTimeout: eAuthDropTimeout): eSettings
+    {
+        if (!_useBio && _authDropTimeout == eAuthDropTimeout.NEVER)
+            return eSettings(_useBio, eAuthDropTimeout.D_1)
+
+        return eSettings(_useBio, _authDropTimeout)
     }
 
     // Returns true if the enrolled state changed since the last check. It also returns true if
@@ -59,9 +84,9 @@
 
         ctrlBio.CheckAvailable()
 
-        eLog.DEBUG(TAG, "CheckBio wasEnrolled/$wasEnrolled, enrolled/${ctrlBio.IsBioEnrolled()}, useBIO/$useBio")
+        eLog.DEBUG(TAG, "CheckBio wasEnrolled/$wasEnrolled, enrolled/${ctrlBio.IsBioEnrolled()}, useBIO/${settings.useBio}")
 
-        if (!ctrlBio.IsBioEnrolled() && useBio)
+        if (!ctrlBio.IsBioEnrolled() && settings.useBio)
         {
             UseBio(false)
             return true
@@ -87,10 +112,12 @@
 
     private fun OnSettingsChanged(_settingsUpdate: eJNIEventClientSettingsUpdate)
     {
-        useBio = _settingsUpdate.useBio
         // The timeout travels as an ordinal in both directions, so the order of eAuthDropTimeout
-        // is part of the exchange. An index outside 0..5 throws ArrayIndexOutOfBoundsException.
-        authDropTimeout = eAuthDropTimeout.values()[_settingsUpdate.dropAuthTimeout]
+        // is part of the exchange. An index outside 0..5 throws ArrayIndexOutOfBoundsException
+        // before the assignment, so both values then stay as they were.
+        settings = eSettings(
+            _settingsUpdate.useBio,
+            eAuthDropTimeout.values()[_settingsUpdate.dropAuthTimeout])
 
         // Unlike SendSettingsChanged, nothing is sent back to the core here.
         eEventRouter.SendEvent(eEventType.SETTINGS_CHANGED)
@@ -98,18 +125,18 @@
 
     private fun SendSettingsChanged()
     {
-        eLog.DEBUG(TAG, "[SendSettingsChanged] useBio/$useBio, authDropTimeout/${authDropTimeout.ordinal}")
+        eLog.DEBUG(TAG, "[SendSettingsChanged] useBio/${settings.useBio}, authDropTimeout/${settings.authDropTimeout.ordinal}")
 
         eCore.EventSend(eJNIEventClientSettingsUpdate(
-            useBio,
-            authDropTimeout.ordinal))
+            settings.useBio,
+            settings.authDropTimeout.ordinal))
 
         eEventRouter.SendEvent(eEventType.SETTINGS_CHANGED)
     }
 
-    fun AuthDropTimeout(): eAuthDropTimeout = authDropTimeout
+    fun AuthDropTimeout(): eAuthDropTimeout = settings.authDropTimeout
 
-    fun UseBio(): Boolean = useBio
+    fun UseBio(): Boolean = settings.useBio
 
     fun IsBioAvailable(): Boolean = ctrlBio.IsBioAvailable()
 
